When a live channel moves to a new programme, an app sets both `nowPlayingInfo` and `timeBarAnnotations` on the UI config. Each setter announces its own change, so the player UI refreshes twice, and the first refresh combines the new programme's info with the old programme's annotations. Apps need a way to change both properties together and get a single refresh once all the values are in place, or none if nothing differs. Assigning either property on its own must keep refreshing exactly as it does today, including the silent handling of `nowPlayingInfo` while a source loads.

Both setters write to the same object, `viewModel.metadataViewModel`, and both end with a `notifyChanged()` call on it. The `timeBarAnnotations` setter calls it whenever the new list differs from the current one. The `nowPlayingInfo` setter calls it after storing its fields, provided `isLoadingSource` is false. Neither setter can know that another assignment is about to follow, so two related changes always produce two announcements when `isLoadingSource` is false.

Suppose the title is "News", the annotations are null and no source is loading. An app assigns info with the title "Film" and then a list with one annotation. Today the first assignment calls `notifyChanged()` while the annotations are still null, and the second calls it again once the list is stored. Anything that redraws on the first call therefore sees "Film" with the previous annotations. With both assignments inside the new `batchUpdate`, each setter stores its value and only sets `hasPendingNotification`, so a single `notifyChanged()` follows, when both values are already in the view model.

The existing `isLoadingSource` flag looks like a candidate for this, but it does a different job. It silences only `nowPlayingInfo`, and it relies on some later notification to publish the stored values, so clearing it announces nothing by itself. It is also internal, so an app cannot use it. Another option is one method that takes both the info and the annotations, but that forces callers to pass a value they may not want to change and needs a new signature for every further property. A block that runs ordinary assignments keeps the comparisons where they are, in the setters.

The two setters therefore go through a small private function, `notifyMetadataChanged`, which either calls `notifyChanged()` straight away or records that a call is due. Outside a batch, `batchDepth` is 0 and the function calls `notifyChanged()` immediately, so a lone assignment behaves as before. The check on `isLoadingSource` stays in front of it in the `nowPlayingInfo` setter. If only the title changes in a batch while a source loads, nothing is recorded and the batch ends silently, which matches the result of a plain assignment today. If the annotations change as well, the batch ends with one call, just as the annotations setter already announces during loading.

A counter is safer than a boolean because a block may call a helper that opens its own batch. With a boolean, the inner batch would end the deferral early and the outer block's remaining assignments would notify one by one. With the counter, only the return to 0 publishes. I clear `hasPendingNotification` before calling `notifyChanged()`, so that if a listener assigns a property in response, it starts from a clean state.

The block can also throw halfway through. Values assigned before the exception are already stored, and I do not want them to sit unannounced or the counter to stay above 0, which would mute both setters for good. The closing work therefore goes in a `finally`: whatever was stored is announced and the exception still reaches the caller. I do not roll values back, since a failed sequence of plain assignments does not do so either.

The deferral covers only the two public properties that announce metadata changes. The KDoc has to say that other properties still apply at once, so nobody expects `displayType` to wait. The header comment describes when `notifyChanged` is called, so it needs a sentence about batches too. The constructor is unchanged, so `PlayerUiManager` keeps building the config the same way. `SimpleUiManager` exposes the config as nullable, so callers there use a safe call. There is no locking around the counter; the config is probably used only from the main thread, as UI state usually is, but that still has to be checked.

Tests should count `notifyChanged()` calls on the metadata view model. Two differing assignments in a batch give one call, made after both values are stored, and assignments equal to the current values give none. A nested batch adds no call of its own, and a block that throws after one change gives one call and rethrows. A plain assignment after either case must notify immediately again.

@@ -2,9 +2,10 @@
  * Puts a DorisViewModel and its sub view models behind properties and internal update methods that
  * drive the player UI. Getters read straight from the view models. Setters and update methods
  * compare against the current state and write, then call `notifyChanged`, only when something
- * differs, so unchanged values cause no refresh. `isLoadingSource` lets `nowPlayingInfo` store
- * values without notifying while a source loads. `updateContentMetadata` replaces the whole
- * metadata set at once.
+ * differs, so unchanged values cause no refresh. Inside `batchUpdate`, the `nowPlayingInfo` and
+ * `timeBarAnnotations` setters leave that call to the end of the batch. `isLoadingSource` lets
+ * `nowPlayingInfo` store values without notifying while a source loads. `updateContentMetadata`
+ * replaces the whole metadata set at once.
  */
 package com.galrefen.sdk.android.ui
 
@@ -33,6 +34,11 @@
 	 * such as the one in `updateContentMetadata`, publishes them.
 	 */
 	internal var isLoadingSource = false
+
+	// Number of `batchUpdate` calls currently running; above 1 when they are nested.
+	private var batchDepth = 0
+
+	private var hasPendingNotification = false
 
 	var displayType: DisplayType
 		get() = viewModel.screenStateViewModel.displayType
@@ -75,7 +81,7 @@
 					channelLogoUrl = info.channelLogoUrl
 				}
 				if (!isLoadingSource) {
-					metadataViewModel.notifyChanged()
+					notifyMetadataChanged()
 				}
 			}
 		}
@@ -87,12 +93,37 @@
 		get() = viewModel.metadataViewModel.annotations
 		set(annotations) {
 			if (annotations != viewModel.metadataViewModel.annotations) {
-				viewModel.metadataViewModel.apply {
-					this.annotations = annotations
-					notifyChanged()
-				}
+				viewModel.metadataViewModel.annotations = annotations
+				notifyMetadataChanged()
 			}
 		}
+
+	/**
+	 * Runs [updates] and refreshes the UI at most once for all `nowPlayingInfo` and
+	 * `timeBarAnnotations` changes made in it. Other properties still apply immediately.
+	 * Nested calls are published by the outermost one. If [updates] throws, the values assigned
+	 * so far are kept and published.
+	 */
+	fun batchUpdate(updates: UiManagerConfig.() -> Unit) {
+		batchDepth++
+		try {
+			updates()
+		} finally {
+			batchDepth--
+			if (batchDepth == 0 && hasPendingNotification) {
+				hasPendingNotification = false
+				viewModel.metadataViewModel.notifyChanged()
+			}
+		}
+	}
+
+	private fun notifyMetadataChanged() {
+		if (batchDepth > 0) {
+			hasPendingNotification = true
+		} else {
+			viewModel.metadataViewModel.notifyChanged()
+		}
+	}
 
 	/**
 	 * Converted annotations, watermark and skip markers are built once for the comparison and
